From the list codes of the external reference and foundation types to the end of the Appian type interface, every list code is its own bare number, although each one is fixed by the scalar type it belongs to. Two pairing rules apply there, plus 100 and plus 1, and only comments or mental arithmetic show which one a given line follows. Make each of these list codes state its relation to its scalar type, so that the pairing can be read and trusted from the declaration. Every value must stay exactly as it is, and every name must remain a compile-time constant.

The list codes in this part of the interface are all plain literals. LIST_OF_UNION is 196, LIST_OF_DATA_STORE is 182, LIST_OF_SAFE_URI is 213, and nothing in those declarations ties the number to UNION, DATA_STORE or SAFE_URI. Yet none of these numbers is a free choice. Each is the scalar code plus a fixed step, so the same fact is written twice: once in the scalar's number and once more, already added up, in the list's number.

What makes this awkward here is that the step is not the same everywhere. The external reference and foundation lists, and the run from LIST_OF_DATATYPE to LIST_OF_TEMPO_FEED, sit 100 above their scalars. LIST_OF_ID_REFERENCE comes directly after that run and breaks the pattern: it is 89, one above ID_REFERENCE, and it needs a comment to say that 188 is not the answer. LIST_OF_TYPE and the pairs from SAFE_URI onwards then use a step of one. A reader who wants to know which rule a line follows has to find the scalar and subtract.

The foundation group adds a second difficulty, because its lists do not follow the order of their scalars. LIST_OF_UNION and LIST_OF_VARIANT come first, then LIST_OF_BEAN at 111, then LIST_OF_RECORD at 195 and LIST_OF_DICTIONARY at 194. The sequence 178, 179, 196, 197, 111, 195, 194 looks like a mistake until each number is checked. Reordering the lines would tidy the look of it, but the numbers would still be unexplained, so I leave the order alone and deal with the numbers themselves.

My approach is to write each of these codes as its scalar plus the step. LIST_OF_RECORD becomes RECORD + 100, LIST_OF_ID_REFERENCE becomes ID_REFERENCE + 1, and LIST_OF_RICH_TEXT becomes RICH_TEXT + 1. The scalar's number is then the only place where the code is chosen, and the declaration itself says which rule applies. The comments about the pairings remain correct, since they describe values and those do not move.

Two examples show that the results agree. UNION is 96, and LIST_OF_UNION is 196 today as a literal; under the new form it is 96 + 100, which is again 196. ID_REFERENCE is 88 according to the comment beside its list, and LIST_OF_ID_REFERENCE is 89 today; 88 + 1 gives 89. The mixed case is the one I care about most, because applying the wrong step there would give 188 and silently change a type id.

The constants have to remain constants in the strict sense. Callers may use them as case labels, and the compiler copies their values into the classes that use them. An int literal added to another constant int is still a constant expression in Java, so both properties hold. As the values are identical, a class that was compiled against the present numbers also keeps agreeing with the interface without being rebuilt.

That requirement rules out the most obvious alternative, a static method that takes a scalar code and returns its list code. A method call is not a constant expression, so a list code defined through one could no longer stand in a switch label. Such a method would also have to know which scalars use 100 and which use 1, which moves the irregularity into logic when it belongs next to each name.

I also consider giving the step of 100 a name of its own. Interface fields are always public, and this interface is inherited: TypedVariableTypes extends it and DatatypeProperties implements it. A helper constant would therefore become a member of both, sitting among the type ids and looking like one of them. The plain + 100 and + 1 are short, match the arithmetic the comments already use, and add nothing to what those types expose.

Declaration order matters for this form, because a field initializer cannot refer by simple name to a field declared further down. For the pairs from SAFE_URI onwards the scalar stands on the line directly above its list, BIG_RATIONAL at 198 included, so there is no difficulty. DICTIONARY's group and the DATATYPE group have their scalars separate from their lists. UNION, VARIANT and RECORD are just above, and the others are probably above as well, but I have to confirm that, along with their numbers, before relying on them; a wrong order would fail to compile and not slip through.

Deprecation needs a brief look too. LIST_OF_DECISION_TABLE is deprecated, and its new value refers to DECISION_TABLE, which is probably deprecated in the same way. A use of a deprecated member inside the same outermost type does not raise a warning, so the build output should not become noisier. The annotation stays on the list code exactly where it is.

There is one real cost: searching the source for 181 or 253 no longer lands on the list's declaration. I accept that, because searching for the scalar's number leads to the scalar and from there to its list by name, and with the step of one the two usually sit together. There is also a gain for whoever adds the next type. If someone copies the RICH_TEXT pair today, picks new numbers and forgets the second one, the leftover 265 looks like any other literal. In the new form a forgotten line reads as a list of one type built from the name of another, which is much easier to notice.

A test for this should pin down numbers and not repeat the formula, since asserting that LIST_OF_MAP equals MAP + 1 would only restate the source. I would assert literals for the codes at risk: 89 for LIST_OF_ID_REFERENCE, 205 for LIST_OF_TYPE, 111 for LIST_OF_BEAN, 187 for LIST_OF_TEMPO_FEED, 199 for LIST_OF_BIG_RATIONAL and 265 for LIST_OF_RICH_TEXT. Using a few of them as case labels in one switch would also prove at compile time that they are still distinct constants. AttachmentsUtil returns only scalar codes such as DOCUMENT and FOLDER, so it is unaffected.

@@ -196,13 +196,13 @@
   public static final int RECORD                                    = 95;
   public static final int UNION                                     = 96;
   public static final int VARIANT                                   = 97;
-  public static final int LIST_OF_EXTERNAL_REFERENCE                = 178;
-  public static final int LIST_OF_EXTERNAL_REFERENCE_WITH_INDICES   = 179;
-  public static final int LIST_OF_UNION                             = 196;
-  public static final int LIST_OF_VARIANT                           = 197;
-  public static final int LIST_OF_BEAN                              = 111;
-  public static final int LIST_OF_RECORD                            = 195;
-  public static final int LIST_OF_DICTIONARY                        = 194;  
+  public static final int LIST_OF_EXTERNAL_REFERENCE                = EXTERNAL_REFERENCE + 100;
+  public static final int LIST_OF_EXTERNAL_REFERENCE_WITH_INDICES   = EXTERNAL_REFERENCE_WITH_INDICES + 100;
+  public static final int LIST_OF_UNION                             = UNION + 100;
+  public static final int LIST_OF_VARIANT                           = VARIANT + 100;
+  public static final int LIST_OF_BEAN                              = BEAN + 100;
+  public static final int LIST_OF_RECORD                            = RECORD + 100;
+  public static final int LIST_OF_DICTIONARY                        = DICTIONARY + 100;
   
   
   /**
@@ -230,115 +230,115 @@
   public static final int UI_CONTAINER                              = 208;
 
   
-  public static final int LIST_OF_DATATYPE                          = 180;
-  public static final int LIST_OF_DATA_STORE_ENTITY                 = 181;
-  public static final int LIST_OF_DATA_STORE                        = 182;
-  public static final int LIST_OF_QUERY_RULE                        = 183;
-  @Deprecated
-  public static final int LIST_OF_DECISION_TABLE                    = 184;
-  public static final int LIST_OF_RULE_FOLDER                       = 185;
-  public static final int LIST_OF_APPLICATION                       = 186;
-  public static final int LIST_OF_TEMPO_FEED                        = 187;
+  public static final int LIST_OF_DATATYPE                          = DATATYPE + 100;
+  public static final int LIST_OF_DATA_STORE_ENTITY                 = DATA_STORE_ENTITY + 100;
+  public static final int LIST_OF_DATA_STORE                        = DATA_STORE + 100;
+  public static final int LIST_OF_QUERY_RULE                        = QUERY_RULE + 100;
+  @Deprecated
+  public static final int LIST_OF_DECISION_TABLE                    = DECISION_TABLE + 100;
+  public static final int LIST_OF_RULE_FOLDER                       = RULE_FOLDER + 100;
+  public static final int LIST_OF_APPLICATION                       = APPLICATION + 100;
+  public static final int LIST_OF_TEMPO_FEED                        = TEMPO_FEED + 100;
 
   /**
    * LIST_OF_ID_REFERENCE is 89, one above ID_REFERENCE 88 rather than 188, so the +100 rule does
    * not hold for this pair.
    */
-  public static final int LIST_OF_ID_REFERENCE                      = 89;  
+  public static final int LIST_OF_ID_REFERENCE                      = ID_REFERENCE + 1;
   /**
    * LIST_OF_TYPE is 205, one above TYPE 204, the same +1 pairing the codes below use.
    */
-  public static final int LIST_OF_TYPE                              = 205;  
+  public static final int LIST_OF_TYPE                              = TYPE + 1;
 
   /**
    * From here to the end each scalar takes an even code and its list the next odd code, so
    * SAFE_URI 212 pairs with 213; codes 206, 207, 210 and 211 are unassigned.
    */
   public static final int SAFE_URI                                  = 212;
-  public static final int LIST_OF_SAFE_URI                          = 213;
+  public static final int LIST_OF_SAFE_URI                          = SAFE_URI + 1;
   
   public static final int CHART_COLOR                               = 214;
-  public static final int LIST_OF_CHART_COLOR                       = 215;
+  public static final int LIST_OF_CHART_COLOR                       = CHART_COLOR + 1;
   
   public static final int RECORD_REFERENCE                          = 216;
-  public static final int LIST_OF_RECORD_REFERENCE                  = 217;
+  public static final int LIST_OF_RECORD_REFERENCE                  = RECORD_REFERENCE + 1;
 
   public static final int TASK_REPORT                               = 218;
-  public static final int LIST_OF_TASK_REPORT                       = 219;
+  public static final int LIST_OF_TASK_REPORT                       = TASK_REPORT + 1;
   
   public static final int TEMPO_REPORT                              = 220;
-  public static final int LIST_OF_TEMPO_REPORT                      = 221;
+  public static final int LIST_OF_TEMPO_REPORT                      = TEMPO_REPORT + 1;
   
   public static final int ENCRYPTED_TEXT                            = 222;
-  public static final int LIST_OF_ENCRYPTED_TEXT                    = 223;
+  public static final int LIST_OF_ENCRYPTED_TEXT                    = ENCRYPTED_TEXT + 1;
 
   /**
    * Codes 224 and 225 are skipped between LIST_OF_ENCRYPTED_TEXT and DECRYPTED_TEXT.
    */
   public static final int DECRYPTED_TEXT                            = 226;
-  public static final int LIST_OF_DECRYPTED_TEXT                    = 227;
+  public static final int LIST_OF_DECRYPTED_TEXT                    = DECRYPTED_TEXT + 1;
   
   public static final int RECORD_TYPE_ID                            = 228;
-  public static final int LIST_OF_RECORD_TYPE_ID                    = 229;
+  public static final int LIST_OF_RECORD_TYPE_ID                    = RECORD_TYPE_ID + 1;
   
   /**
    * BIG_RATIONAL is declared here but numbered 198, below its neighbours, and still uses the
    * even/odd pairing with 199, which fills the gap up to PROCESS_MODEL_FOLDER 200.
    */
   public static final int BIG_RATIONAL                              = 198;
-  public static final int LIST_OF_BIG_RATIONAL                      = 199;
+  public static final int LIST_OF_BIG_RATIONAL                      = BIG_RATIONAL + 1;
   
   /**
    * Codes 230, 231, 234 and 235 are unassigned, so WEB_API starts at 232 and SITE at 236.
    */
   public static final int WEB_API                                   = 232;
-  public static final int LIST_OF_WEB_API                           = 233;
+  public static final int LIST_OF_WEB_API                           = WEB_API + 1;
   
   /**
    * From SITE 236 onward the codes run without gaps, two consecutive numbers per pair, through
    * LIST_OF_RICH_TEXT 265.
    */
   public static final int SITE                                      = 236;
-  public static final int LIST_OF_SITE                              = 237;
+  public static final int LIST_OF_SITE                              = SITE + 1;
   
   public static final int EXPRESSION                                = 238;
-  public static final int LIST_OF_EXPRESSION                        = 239;
+  public static final int LIST_OF_EXPRESSION                        = EXPRESSION + 1;
   
   public static final int ADMINISTERED_PROPERTY               = 240;
-  public static final int LIST_OF_ADMINISTERED_PROPERTY       = 241;
+  public static final int LIST_OF_ADMINISTERED_PROPERTY       = ADMINISTERED_PROPERTY + 1;
   
   public static final int QUICK_APP                           = 242;
-  public static final int LIST_OF_QUICK_APP                   = 243;
+  public static final int LIST_OF_QUICK_APP                   = QUICK_APP + 1;
   
   public static final int EXTERNAL_SYSTEM_ID                        = 244;
-  public static final int LIST_OF_EXTERNAL_SYSTEM_ID                = 245;
+  public static final int LIST_OF_EXTERNAL_SYSTEM_ID                = EXTERNAL_SYSTEM_ID + 1;
   
   public static final int DATA_SOURCE                         = 246;
-  public static final int LIST_OF_DATA_SOURCE                 = 247;
+  public static final int LIST_OF_DATA_SOURCE                 = DATA_SOURCE + 1;
   
   public static final int DECISION                            = 248; 
-  public static final int LIST_OF_DECISION                    = 249;
+  public static final int LIST_OF_DECISION                    = DECISION + 1;
   
   public static final int OUTBOUND_INTEGRATION                = 250;
-  public static final int LIST_OF_OUTBOUND_INTEGRATION        = 251;
+  public static final int LIST_OF_OUTBOUND_INTEGRATION        = OUTBOUND_INTEGRATION + 1;
   
   public static final int MAP                                 = 252;
-  public static final int LIST_OF_MAP                         = 253;
+  public static final int LIST_OF_MAP                         = MAP + 1;
   
   public static final int EMBEDDED_SAIL_THEME_ID              = 254;
-  public static final int LIST_OF_EMBEDDED_SAIL_THEME_ID      = 255;
+  public static final int LIST_OF_EMBEDDED_SAIL_THEME_ID      = EMBEDDED_SAIL_THEME_ID + 1;
   
   public static final int CONNECTED_SYSTEM                    = 256;
-  public static final int LIST_OF_CONNECTED_SYSTEM            = 257;
+  public static final int LIST_OF_CONNECTED_SYSTEM            = CONNECTED_SYSTEM + 1;
   
   public static final int PROCESS_ERROR                       = 258;
-  public static final int LIST_OF_PROCESS_ERROR               = 259;
+  public static final int LIST_OF_PROCESS_ERROR               = PROCESS_ERROR + 1;
   
   public static final int INTERFACE                           = 260;
-  public static final int LIST_OF_INTERFACE                   = 261;
+  public static final int LIST_OF_INTERFACE                   = INTERFACE + 1;
   
   public static final int UNIFORM_FOLDER                             = 262;
-  public static final int LIST_OF_UNIFORM_FOLDER                     = 263;
+  public static final int LIST_OF_UNIFORM_FOLDER                     = UNIFORM_FOLDER + 1;
   
   /**
    * RICH_TEXT and its list take 264 and 265, the highest codes here apart from INITIAL_CUSTOM_TYPE
@@ -346,5 +346,5 @@
    * not both appear as case labels in one switch.
    */
   public static final int RICH_TEXT                           = 264;
-  public static final int LIST_OF_RICH_TEXT                   = 265;
+  public static final int LIST_OF_RICH_TEXT                   = RICH_TEXT + 1;
 }
